The form code in AddNewDocumentFragment spells out the same decisions several times. The submit button's state is set in two near-identical branches, dropping an attachment is written out in three places, the walk over the type-specific inputs exists once for submitting and once for validating, and the fallback text for an empty mandatory field is chosen in three places. Any later change has to be made in every copy, and a missed one makes the form inconsistent. State each of these rules once, and keep everything the user sees, and everything that is submitted, exactly as it is today.

Four small rules of this form are each written out more than once. They are: when submit is enabled, what dropping an attachment means, how the dynamic inputs are found, and which text a missing mandatory value gets. None of the copies is wrong today as far as I can tell. The cost is that each rule has to be read and changed in several places, and the copies differ just enough that a reader must compare them to learn whether a difference is intended.

enableOrDisableSubmitBtn is the hardest to read. It computes pan_entered and doc_attached as mutable flags, sets the must_start error when the first character is neither a digit nor a letter, and then branches on both flags. The two branches perform the same three steps with different values: set the error, set the enabled state, set the background. In the else branch the error is decided a second time from pan_entered, so for a bad first character the same text is assigned twice in a row.

Once I write the outcomes side by side, the error depends only on the first character, while the enabled state and the background depend on both conditions. So one value for the first character and one for the combined condition are enough, with a single assignment each for the error, the enabled state and the background. The early exit for null or empty text has to stay, because that case leaves the button and the error untouched, and afterTextChanged probably reaches it whenever the user clears the number.

Take "UDYAM-" with no file attached. At present pan_entered is true and doc_attached is false, so the else branch sets the error to null, disables the button and uses btn_gray. In the new form the first character passes, the error becomes null, the combined condition is false, and the button is again disabled with btn_gray. With fileName set to "scan.pdf" both versions enable the button and use red.

Now take "-12" with "scan.pdf" attached. At present the must_start error is set, the combined condition fails, the same error is set again, and the button is disabled. The new form sets that error once and disables the button. Character.isLetterOrDigit is defined as the union of isLetter and isDigit, so no first character is classified differently.

Dropping an attachment means emptying fileName and hiding llAttachFileView. The oversized-file branch, the unreadable-size branch and the ivDelete handler each do both steps by hand. The pair belongs together, because fileName is what the submit check consults and the row is what the user sees. One function for the pair keeps them in step, and the handlers keep only what is specific to them.

I am careful not to pull more into that function. The oversized branch goes on to re-evaluate the submit button, and so does ivDelete, but the unreadable-size branch does not. If the shared function re-evaluated the button, the branch for a size of -1 would start disabling submit where it now leaves the button alone. That may well be the better behaviour, but it is a visible change and deserves its own decision, so the re-evaluation stays with the callers that already do it. Resetting fileRequestId and the two text views likewise stays in ivDelete.

The tvChooseFile handler also hides llAttachFileView when validation fails, and it looks like a fourth copy. It is not one, because it leaves fileName alone. If I used the shared function there, an attached file would be forgotten and a later re-evaluation would disable submit. I leave that line as it stands and touch only the way the handler picks its toast text.

The submit handler and validateFields both loop over the children of the input container, skip everything that is not a TextInputLayout, and look up et_dynamic in the rest. I want one function that does the walk and hands over the child's index, the layout and the EditText. The index matters: submit pairs it with fieldsList, so it must be the position among all children, as it is now, and not a count of the inputs visited. If a child of another kind ever sits between two inputs, a running count would shift the pairing.

In the submit handler I keep the fieldsList.isNotEmpty() check inside the callback instead of testing it once before the walk. fieldsList is probably a late-initialised property, given how it is used, and today it is read only when an input is actually found. Keeping the check there preserves that without my having to prove anything about the order of initialisation. With fieldsList holding one field and the user typing " 2024 ", mapFields ends up with one Refrence built from that field's fieldName and "2024", both before and after.

validateFields then reduces to its real content. For each input it reads the mandatory tag, decides whether the value is missing, and sets either the message or an empty error. The walk must still visit every input after a failure so that each empty mandatory field shows its own error, which is why isValid stays a variable that is only ever lowered. The document number is checked after the inputs, as today, and the result is true only if nothing was missing anywhere. An optional field left blank still gets an empty error, and a mandatory field holding only spaces still counts as missing, because the value is trimmed first.

The message itself, mandatoryFieldError with fill_empty_fields_first as the fallback, is chosen twice in validateFields and once in the tvChooseFile handler. A small function that returns it covers all three. When errorMessages carries a text, that text is shown; when it is null, the string resource is shown, on the fields and in the toast alike. Other messages, such as the one for a missing file, have a different source and a different fallback, so I do not fold them into anything more general.

I considered moving this logic into a separate form class or into the view model. The rules work directly on the binding, on string resources and on the fragment's own state, so that would mean passing most of the fragment along and would turn a tidy-up into a redesign. Private functions in the fragment are enough. The rest of the app constructs the fragment with no arguments and reads and fills mapFields after submit, and neither the constructor nor that list changes. I make the walk an inline function so that updating isValid from the callback costs nothing extra.

A test should pin down the combinations that the compressed logic could get wrong. For the button, that means empty text, "-12" and "UDYAM-", each with and without an attached file, checking the error and the enabled state. For the attachment, rejecting a file with an unreadable size should leave the button's state as it was, while ivDelete with a number present should disable it. For validation, two empty mandatory fields should both show the error, and an empty document number alone should still make the result false. For submit, each fieldName should be paired with the value typed at the same child position.

@@ -160,8 +160,7 @@
                         // The size-limit check runs before the unreadable-size check. When the
                         // server gives no size message, the fallback string is formatted with 2.
                         !CommonUtils.isFileSizeValid(uri, requireContext()) -> {
-                            fileName = ""
-                            binding.llAttachFileView.visibility = View.GONE
+                            clearAttachment()
                             // fileName was just emptied, so this call disables submit whenever a
                             // document number is present.
                             enableOrDisableSubmitBtn(binding.etDocNumber.text.toString())
@@ -177,8 +176,7 @@
                         // A size of -1 means the size could not be read, so the attachment is
                         // dropped.
                         fileSizeBytes == -1L -> {
-                            fileName = ""
-                            binding.llAttachFileView.visibility = View.GONE
+                            clearAttachment()
                             Util.showToastS(
                                 getString(R.string.attach_not_possible)
                             )
@@ -315,45 +313,27 @@
      * "UDYAM-" with no file stays disabled, while "-12" also sets the must-start error.
      */
     private fun enableOrDisableSubmitBtn(likelyPan: String?) {
-        if (likelyPan != null && !likelyPan.isEmpty()) {
-
-            var pan_entered = false
-            var doc_attached: Boolean = false
-
-            if (Character.isDigit(likelyPan[0]) || Character.isLetter(likelyPan[0])) {
-                pan_entered = true
-            }
-            else {
-                binding.etDocNumber.error = getString(R.string.must_start)
-            }
-            if (this::fileName.isInitialized && fileName.isNotEmpty()) {
-                doc_attached = true
-            }
-            if (pan_entered && doc_attached) {
-                // enabling the button
-                binding.etDocNumber.error = null
-                binding.btnSubmitDoc.setEnabled(true)
-                binding.btnSubmitDoc.setBackground(
-                    resources.getDrawable(
-                        R.color.red,
-                        null
-                    )
-                )
-
-            } else {
-                // The must-start error is cleared when only the file is missing.
-                binding.etDocNumber.error = if (pan_entered) null else getString(
-                    R.string.must_start
-                )
-                binding.btnSubmitDoc.setEnabled(false)
-                binding.btnSubmitDoc.setBackground(
-                    resources.getDrawable(
-                        R.color.btn_gray,
-                        null
-                    )
-                )
-            }
-        }
+        if (likelyPan.isNullOrEmpty()) return
+
+        val startsValid = Character.isLetterOrDigit(likelyPan[0])
+        val docAttached = this::fileName.isInitialized && fileName.isNotEmpty()
+        val canSubmit = startsValid && docAttached
+
+        // The error depends on the number alone, so it is cleared when only the file is missing.
+        binding.etDocNumber.error = if (startsValid) null else getString(R.string.must_start)
+        binding.btnSubmitDoc.setEnabled(canSubmit)
+        binding.btnSubmitDoc.setBackground(
+            resources.getDrawable(if (canSubmit) R.color.red else R.color.btn_gray, null)
+        )
+    }
+
+    /**
+     * Forgets the attached file name and hides its row. It does not re-evaluate the submit button;
+     * callers that need that do it themselves.
+     */
+    private fun clearAttachment() {
+        fileName = ""
+        binding.llAttachFileView.visibility = View.GONE
     }
 
     // file upload code
@@ -488,8 +468,7 @@
 
         // Removing the attachment empties fileName, so the re-evaluation below disables submit.
         binding.ivDelete.setOnClickListener {
-            binding.llAttachFileView.visibility = View.GONE
-            fileName = ""
+            clearAttachment()
             fileRequestId = ""
             binding.tvDocSize.text = ""
             binding.tvDocType.text = ""
@@ -509,18 +488,11 @@
             }
 
             mapFields.clear()
-            // Only TextInputLayout children are read, and child i is paired with fieldsList[i].
-            for (i in 0 until ll_input.childCount) {
-                val child = ll_input.getChildAt(i)
-                if (child is TextInputLayout) {
-                    val editText = child.findViewById<EditText>(R.id.et_dynamic)
+            // Each value is paired with the field definition at the same index.
+            forEachFieldInput(ll_input) { index, _, editText ->
+                if (fieldsList.isNotEmpty()) {
                     val fieldValue = editText.text.toString().trim()
-                    if (fieldsList.isNotEmpty()) {
-
-                        val name = fieldsList[i].fieldName
-                        val reference = Refrence(name, fieldValue)
-                        mapFields.add(reference)
-                    }
+                    mapFields.add(Refrence(fieldsList[index].fieldName, fieldValue))
                 }
             }
             if(this@AddNewDocumentFragment::documentUploadFile.isInitialized){
@@ -543,11 +515,7 @@
                     ll_input
                 ))){
                 binding.llAttachFileView.visibility = View.GONE
-                val mandatoryFieldError = errorMessages.mandatoryFieldError
-
-                Util.showToastS(
-                    mandatoryFieldError ?: getString(R.string.fill_empty_fields_first)
-                )
+                Util.showToastS(mandatoryFieldMessage())
             }
             else {
 
@@ -608,35 +576,41 @@
     private fun validateFields(parentLayout: LinearLayoutCompat): Boolean {
         var isValid = true
 
+        forEachFieldInput(parentLayout) { _, inputLayout, editText ->
+            val isMandatory = editText.getTag(R.id.TAG_IS_MANDATORY) as Boolean
+            val isMissing = isMandatory && editText.text.toString().trim().isEmpty()
+            inputLayout.error = if (isMissing) mandatoryFieldMessage() else ""
+            if (isMissing) {
+                isValid = false
+            }
+        }
+
+        val isNumberMissing = binding.etDocNumber.text.toString().trim().isEmpty()
+        binding.inputDocNumber.error = if (isNumberMissing) mandatoryFieldMessage() else ""
+        return isValid && !isNumberMissing
+    }
+
+    /**
+     * Visits only the TextInputLayout children. The index is the child's position in the parent,
+     * not a running count of the inputs.
+     */
+    private inline fun forEachFieldInput(
+        parentLayout: LinearLayoutCompat,
+        action: (index: Int, inputLayout: TextInputLayout, editText: EditText) -> Unit
+    ) {
         for (i in 0 until parentLayout.childCount) {
             val child = parentLayout.getChildAt(i)
-
             if (child is TextInputLayout) {
-                val editText = child.findViewById<EditText>(R.id.et_dynamic)
-                val isMandatory = editText.getTag(R.id.TAG_IS_MANDATORY) as Boolean
-                val fieldValue = editText.text.toString().trim()
-
-                if (isMandatory && fieldValue.isEmpty()) {
-                    val msg = errorMessages.mandatoryFieldError
-                        ?: getString(R.string.fill_empty_fields_first)
-                    child.error = msg
-                    isValid = false
-                } else {
-                    child.error = ""
-                }
-            }
-        }
-
-        if (binding.etDocNumber.text.toString().trim().isEmpty()) {
-            val msg = errorMessages.mandatoryFieldError
-                ?: getString(R.string.fill_empty_fields_first)
-            binding.inputDocNumber.error = msg
-            isValid = false
-        } else {
-            binding.inputDocNumber.error = ""
-        }
-        return isValid
-    }
+                action(i, child, child.findViewById<EditText>(R.id.et_dynamic))
+            }
+        }
+    }
+
+    /**
+     * The server's text for an empty mandatory field, or the built-in one when it sends none.
+     */
+    private fun mandatoryFieldMessage(): String =
+        errorMessages.mandatoryFieldError ?: getString(R.string.fill_empty_fields_first)
 
 
     /**
